Taking a domain out of the listing leaves its activities behind. After removeDomainesFromListing, the activities list still holds every activity of the removed domain, and getActivitesForDomaine still returns them for an id that no longer belongs to any domain.

A caller should be able to ask, when removing a domain, that its activities go with it, and be told which ones were taken out. Activities must stay while another listed domain has the same id. Activities of other domains, or with no domain, are not touched. Existing calls that only remove the domain keep working exactly as they do now.

Domains and activities live in two separate lists here, and the only link between them is the Domaine that each activity carries. removeDomainesFromListing walks the domains, drops the first one whose id matches the argument, sets stop and leaves the loop. It never looks at activitesList. The two lists therefore drift apart as soon as a domain that has activities is removed.

The effect shows in the selection loop of getActivitesForDomaine. It keeps an activity when its domain is not null and that domain's id equals the requested one. It does not ask whether the domain is still listed. An activity whose domain has been removed still carries the old Domaine object, so it still matches. Nothing in the removal offers a caller a way to avoid this, short of fetching the activities list and filtering it by hand.

Take domains with ids 3 and 5, and four activities: A and D on domain 3, B on domain 5, C with no domain. Today, removing domain 3 leaves only domain 5, but the activities are still A, B, C, D, and asking for the activities of 3 still gives A and D. With the new option switched on, the same removal leaves B and C in the activities, asking for 3 gives an empty list, and the call itself hands back A and D in that order. With the option off, the activities remain A, B, C, D and the returned list is empty.

I make this an option and not the new default. DomainesAdminPane already calls removeDomainesFromListing with just the current domain, and it also takes the activities list from getActivitesList. If that call suddenly emptied part of the activities, the screen would change without having asked for it. An overload with a boolean leaves the one-argument method's code alone, and the new method begins by calling it, so there is still only one place that decides which domain is dropped. Its comment should say plainly that the activities stay, because that is now a choice between two calls.

Duplicate ids need a decision. The existing loop stops at the first match, so a second domain with the same id can remain listed. Activities are tied to a domain through the id alone, so in that case they still belong to something that exists. I therefore check, after the removal, whether the id is still present among the domains, and I purge only when it is not. With two domains of id 3, the first call returns an empty list and keeps A and D; the second call removes the remaining domain and returns A and D.

The same check settles the case where the domain is not listed at all, for example because it was removed earlier through the one-argument call. The id is absent, so the activities still carrying it are taken out. I think that is the right reading: the caller asks for the domain and its activities to be gone, and leftovers are exactly what the option exists to clear. Refusing to act because the domain had already gone would leave no simple way to clean up.

The test for "this activity belongs to this domain id" is now needed twice, once for reading and once for purging. If the two ever differed, a purge could leave behind something that the reader still returns. I move the condition into one private method, isActiviteOfDomaine, and let both loops call it. The condition itself is the same, null check included, so getActivitesForDomaine selects what it selects now, and an activity without a domain is never purged.

The purge goes through the iterator of the current list and does not build a filtered copy. DomainesAdminPane keeps the reference it got from getActivitesList, and a replacement list would leave it looking at the old content. I also prefer the iterator to removeAll on the result of getActivitesForDomaine, because removeAll relies on equals, and I would have to check how ActiviteDomaine defines it before trusting it to take out only the selected entries. One consequence is that a caller must not be in the middle of iterating over that same list when it asks for the purge.

For the result I return the activities themselves and not a count. A screen can then name what disappeared or pass the items on to whatever stores them, and the size is there for anyone who only needs a number. This class changes only its lists in memory in this method; any persistent deletion probably belongs to the caller and stays there. The comment on activitesList says that it only holds what setActivitesList gave it, so I extend it to mention that activities can now leave together with their domain.

Tests should pin the A, B, C, D example with the option on and off, including the order of the returned list and the survival of C. They should cover two domains sharing an id, where the first removal keeps the activities and the second takes them. They should cover a domain that is already absent. Finally, a reference obtained from getActivitesList before the call should show the reduced content afterwards, and the one-argument removal should leave the activities as they were.

@@ -22,7 +22,8 @@
 	private static DomainesActivitesManager thisInstance = null;
 	private ArrayList<Domaine> domainesList = new ArrayList<Domaine>();
 	/**
-	 * Never filled by retrieves; it only holds content given through setActivitesList.
+	 * Never filled by retrieves; it only holds content given through setActivitesList, minus
+	 * the activities taken out together with their domain by removeDomainesFromListing.
 	 */
 	private ArrayList<ActiviteDomaine> activitesList = new ArrayList<ActiviteDomaine>();
 
@@ -87,8 +88,7 @@
 		Iterator<ActiviteDomaine> it = activitesList.iterator();
 		while (it.hasNext()) {
 			ActiviteDomaine current = it.next();
-			// Activities with no domain are skipped instead of causing a NullPointerException.
-			if (current.getDomaine()!=null && current.getDomaine().getIdDomaine()==idDomaine) {
+			if (isActiviteOfDomaine(current, idDomaine)) {
 				result.add(current);
 			}
 		}
@@ -96,6 +96,17 @@
 		return result;
 	}
 	
+
+	/**
+	 * Tell if an activity is related to a domain.
+	 * @param activite : activity to check
+	 * @param idDomaine : id of the domain
+	 * @return true if the activity has a domain with this id
+	 */
+	private boolean isActiviteOfDomaine(final ActiviteDomaine activite, final int idDomaine) {
+		// Activities with no domain never match instead of causing a NullPointerException.
+		return activite.getDomaine()!=null && activite.getDomaine().getIdDomaine()==idDomaine;
+	}
 
 	public void setActivitesList(ArrayList<ActiviteDomaine> activitesList) {
 		this.activitesList = activitesList;
@@ -131,6 +142,7 @@
 	
 	/**
 	 * Remove from DomainesList the Domaine having the id of the provided one.
+	 * Its activities stay in ActivitesList.
 	 * @param domaine : remove with
 	 */
 	public void removeDomainesFromListing(final Domaine domaine) {
@@ -147,5 +159,46 @@
 
 	}
 
+	/**
+	 * Remove a Domaine from DomainesList and, on request, its activities from ActivitesList.
+	 * The activities are kept as long as another domain with the same id is listed.
+	 * @param domaine : remove with
+	 * @param withActivites : true to take out the activities of the domain too
+	 * @return the activities taken out, in their list order, empty if there are none
+	 */
+	public ArrayList<ActiviteDomaine> removeDomainesFromListing(final Domaine domaine, final boolean withActivites) {
+		removeDomainesFromListing(domaine);
+
+		ArrayList<ActiviteDomaine> removed = new ArrayList<ActiviteDomaine>();
+		final int idDomaine = domaine.getIdDomaine();
+		if (withActivites && !isDomaineListed(idDomaine)) {
+			// The list is changed in place, as callers may hold a reference to it.
+			Iterator<ActiviteDomaine> it = activitesList.iterator();
+			while (it.hasNext()) {
+				ActiviteDomaine current = it.next();
+				if (isActiviteOfDomaine(current, idDomaine)) {
+					it.remove();
+					removed.add(current);
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Tell if DomainesList contains a domain with the provided id.
+	 * @param idDomaine : id domain to looking for
+	 * @return true if at least one domain has this id
+	 */
+	private boolean isDomaineListed(final int idDomaine) {
+		for (Domaine current : domainesList) {
+			if (current.getIdDomaine() == idDomaine) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
